The WeChat and QQ logins in this class are two hand-copied versions of the same ShareSDK sequence, and they have drifted apart. The listener bodies repeat the event-building code and read the exported account data twice, then throw the second read away. The result codes 10004, 1, -1, 2, -2 and 0 are bare numbers scattered through both copies. I want one login flow that both platforms use. Subscribers must keep receiving exactly the events, codes, user objects and toasts they get today, and each method should keep its current threading.

Today weLogin and qqLogin each fetch a ShareSDK platform by name and remove a still-valid authorization. Each turns SSO off, installs an anonymous PlatformActionListener and calls showUser(null). The listeners build an android Message and set its what field. On success they set obj to the parsed user info, wrap the Message in an EventUtil with type code 10004 and post it on the default EventBus. The two copies differ in only four ways: the platform name ("Wechat" or "QQ"), the success and error codes (1 and -1 against 2 and -2), the class Gson parses into (WeInfo or QQInfo), and the failure reaction. On failure the WeChat side posts a "微信登录失败" toast through x.task().post and logs "失败了". The QQ side stays silent on purpose, as its inline note 由于做了双重使用，故不提示用户 explains.

Everything else is duplicated line for line, and the duplication already shows decay. Both onComplete methods call platform.getDb().exportData() a second time into a local called expires that nothing reads. The protocol numbers appear once per callback in each copy. The convention that QQ's codes are the WeChat codes doubled, while cancel is 0 for both, is written down only in a comment inside the QQ error handler. Anyone adding a third platform would have to copy one of these forty-line blocks again and pick codes by hand.

My plan is to move the sequence into a single private routine. It takes the platform name, the success code, the error code, the Gson target type and an optional failure toast. A second small private method builds and posts the Message, and a third posts a toast to the UI thread through x.task().post. weLogin and qqLogin shrink to one call each, with their own parameters.

The protocol numbers become named constants at the top of the class: LOGIN_EVENT for 10004, separate success and error constants for each platform, and LOGIN_CANCEL for 0. The values stay exactly as they are. Subscribers elsewhere in the app probably switch on the raw numbers, so changing any value would break them silently. Making cancel platform-specific is tempting, since today a 0 cannot be traced to a platform, but that is a protocol change and belongs in a separate decision. The shared routine's comment now states that limitation plainly.

Threading is the one real difference in control flow, and I keep it. weLogin runs on the calling thread. qqLogin starts a new Thread every call and returns before any result exists. If the shared routine always spawned a thread, or never did, one of the two entry points would change its timing for callers without anyone asking for that. So the routine itself is thread-agnostic. weLogin calls it directly, and qqLogin calls it from inside the same anonymous Thread it uses now.

For the user-info type I pass a java.lang.reflect.Type obtained the way the code already does it, with new TypeToken<WeInfo>() {}.getType() and its QQInfo counterpart. Gson's fromJson(String, Type) then parses exactly as the current calls do. For a plain, non-generic class that Type is the class itself, so the object placed in msg.obj has the same runtime class as today. Any subscriber that casts obj to WeInfo or QQInfo keeps working. Passing a Class would also work, but staying with TypeToken keeps the parse identical to the present lines and needs only one new import, java.lang.reflect.Type. The parsed value is held as Object inside the routine, which is all Message.obj needs.

The failure toast is a nullable String. A non-null value reproduces the WeChat behaviour: the error event is posted first, then the toast is queued through x.task().post, then "失败了" is logged, then the stack trace is printed. That is the same order as the current WeChat onError. A null value reproduces QQ: the error event, then the stack trace, with no toast and no log line. I considered a boolean plus a separate message, but a null toast text expresses "fail silently" in one argument. WeChat is the only platform with a message anyway.

Here is one case under both versions. A WeChat user backs out of authorization. Today onCancel logs "取消" and posts an EventUtil with type code 10004 whose data is a Message with what 0 and obj null. Under the new routine, onCancel logs "取消" and calls the posting helper with LOGIN_CANCEL and null, which yields the same type code 10004, what 0 and obj null. A QQ login that succeeds today posts 10004 with what 2 and obj set to the QQInfo parsed from the exported JSON. Under the new routine it posts 10004 with what QQ_LOGIN_SUCCESS, which is 2, and obj set to a QQInfo parsed from the same JSON. The only difference is that exportData is called once instead of twice.

A WeChat error today posts 10004 with what -1 and obj null, then queues "微信登录失败". With the new lines it posts 10004 with what WE_LOGIN_ERROR, which is -1, and obj null. Because errorToast is non-null, it then queues the same text through showToastOnUi, which wraps x.task().post exactly as the inline Runnable did.

Edge cases are few but worth naming. The second exportData call disappears. It had no observable effect beyond the SDK reading its own store, so dropping it changes nothing a caller sees. A malformed or empty export would make Gson behave exactly as before, because the same call with the same type runs on the same string. Inside qqLogin the TypeToken is created on the new thread, just as the current parse runs there. Both Chinese remarks about the exported data travel with their platform's call, because they describe what each platform's export contains, not the routine.

The anonymous listener still names its first parameter platform, shadowing the outer local, exactly as both copies do today. The helper methods are private, so the BaseMethod surface is untouched. weLogin and qqLogin keep their signatures and stay overrides.

A few things change beyond the two methods. The class header gains a sentence saying the two logins share one routine that differs only in those four inputs. The comment that described the WeChat-only codes moves into the shared routine and now explains the per-platform codes and the shared cancel code. The comment inside the QQ thread that said "Same flow as weLogin" now says it runs the same routine on a new thread. The SMS methods, SMSDestroy, the music-service hooks and the sharing delegate are left alone. They do not use this plumbing, and folding them in would widen the change without helping the login flows.

A test for this should drive the listener through a stubbed Platform and capture what reaches a registered EventBus subscriber. For "Wechat" it should pin down that onError produces type code 10004, what -1 and obj null, and that a toast is scheduled. For "QQ" it should check that onError produces what -2, obj null and no toast. For both, onCancel should produce what 0, and onComplete should produce what 1 or 2 with obj an instance of WeInfo or QQInfo respectively. The test should also confirm that weLogin reaches showUser before returning, while qqLogin may return first.

@@ -5,7 +5,8 @@
  * whose what field names the outcome and, on success, whose obj holds the parsed user info. The
  * SMS methods register a one-shot EventHandler before calling SMSSDK, and SMSDestroy clears any
  * handlers still registered. Login and code-submission outcomes reach callers only as events on
- * the default EventBus; sendCode only shows toasts.
+ * the default EventBus; sendCode only shows toasts. Both logins run one shared ShareSDK routine that
+ * differs only in platform name, result codes, user-info type and failure toast.
  */
 package com.belsatra.futuremail;
 
@@ -34,6 +35,7 @@
 import com.belsatra.futuremail.util.Static;
 import com.orhanobut.logger.Logger;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,13 +47,51 @@
  */
 public class Method implements BaseMethod {
 
+    // Type code of every login event; Message.what names the platform and the outcome.
+    private static final int LOGIN_EVENT = 10004;
+    private static final int WE_LOGIN_SUCCESS = 1;
+    private static final int WE_LOGIN_ERROR = -1;
+    private static final int QQ_LOGIN_SUCCESS = 2;
+    private static final int QQ_LOGIN_ERROR = -2;
+    private static final int LOGIN_CANCEL = 0;
+
     /***********************************************
      * Description：微信登陆执行方法
      **********************************************/
     @Override
     public void weLogin() {
-        // Runs on the calling thread, unlike qqLogin, which does the same steps on a new thread.
-        Platform platform = ShareSDK.getPlatform("Wechat");
+        // Runs on the calling thread, unlike qqLogin, which runs the same routine on a new thread.
+        // 其实获取用户信息，但不包含性别信息，难以区分
+        platformLogin("Wechat", WE_LOGIN_SUCCESS, WE_LOGIN_ERROR, new TypeToken<WeInfo>() {
+        }.getType(), "微信登录失败");
+    }
+
+    /***********************************************
+     * Description：Qq登陆执行方法
+     **********************************************/
+    @Override
+
+    public void qqLogin() {
+        //QQ登陆
+        new Thread() {
+            public void run() {
+                // Same routine as weLogin, but run on a new thread each call, so qqLogin returns
+                // before any result exists. No failure toast: 由于做了双重使用，故不提示用户
+                // 这个方法可以执行成功，就能获得性别信息
+                platformLogin("QQ", QQ_LOGIN_SUCCESS, QQ_LOGIN_ERROR, new TypeToken<QQInfo>() {
+                }.getType(), null);
+            }
+
+        }.start();
+
+    }
+
+    /***********************************************
+     * Description：第三方登录的公共流程
+     **********************************************/
+    private void platformLogin(String platformName, final int successWhat, final int errorWhat,
+                               final Type infoType, final String errorToast) {
+        Platform platform = ShareSDK.getPlatform(platformName);
 
         // A still-valid authorization is removed first, so each login goes through authorization
         // again instead of reusing the stored account.
@@ -59,49 +99,34 @@
             platform.removeAccount(true);
         }
         platform.SSOSetting(false);
-        // Every callback posts one event with type code 10004, where what is -1 for error, 1 for
-        // success and 0 for cancel.
+        // Every callback posts one event with type code LOGIN_EVENT. Each platform passes its own
+        // success and error codes, so a subscriber can tell which platform answered; cancel is
+        // LOGIN_CANCEL for both platforms, so cancels cannot be told apart.
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                Message msg = new Message();
-                msg.what = -1;
-                EventBus.getDefault().post(new EventUtil().setTypeCode(10004).setData(msg));
-                // The toast is handed to x.task().post instead of being shown directly from the
-                // SDK callback.
-                x.task().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        TrStatic.showToast("微信登录失败");
-                    }
-                });
-
-                Logger.d("失败了");
+                postLoginResult(errorWhat, null);
+                // A null errorToast means the platform fails silently.
+                if (errorToast != null) {
+                    showToastOnUi(errorToast);
+                    Logger.d("失败了");
+                }
                 throwable.printStackTrace();
             }
 
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // The stored account data is exported as a JSON string that Gson maps onto WeInfo;
-                // fields absent from the JSON keep their defaults.
-                String userID = platform.getDb().exportData();//其实获取用户信息，但不包含性别信息，难以区分
-                WeInfo weInfo = new Gson().fromJson(userID, (new TypeToken<WeInfo>() {
-                }.getType()));
-                String expires = platform.getDb().exportData();
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = weInfo;
-                // Only the success event carries a user object in msg.obj; the error and cancel
-                // messages leave obj null.
-                EventBus.getDefault().post(new EventUtil().setTypeCode(10004).setData(msg));
+                // The stored account data is exported once as a JSON string that Gson maps onto
+                // the platform's info type; fields absent from the JSON keep their defaults.
+                String accountData = platform.getDb().exportData();
+                Object info = new Gson().fromJson(accountData, infoType);
+                postLoginResult(successWhat, info);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 Logger.d("取消");
-                Message msg = new Message();
-                msg.what = 0;
-                EventBus.getDefault().post(new EventUtil().setTypeCode(10004).setData(msg));
+                postLoginResult(LOGIN_CANCEL, null);
             }
         });
         // Starts authorization and the user-info request; results arrive only through the
@@ -110,64 +135,15 @@
     }
 
     /***********************************************
-     * Description：Qq登陆执行方法
-     **********************************************/
-    @Override
-
-    public void qqLogin() {
-        //QQ登陆
-        new Thread() {
-            public void run() {
-                // Same flow as weLogin, but run on a new thread each call, so qqLogin returns
-                // before any result exists.
-                Platform platform = ShareSDK.getPlatform("QQ");
-                if (platform.isAuthValid()) {
-                    platform.removeAccount(true);
-                }
-                platform.SSOSetting(false);
-                platform.setPlatformActionListener(new PlatformActionListener() {//由于做了双重使用，故不提示用户
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                        Message msg = new Message();
-                        // QQ uses -2 for error and 2 for success, so a 10004 subscriber can tell
-                        // which platform answered; cancel is 0 for both platforms, so cancels
-                        // cannot be told apart.
-                        msg.what = -2;
-                        EventBus.getDefault().post(new EventUtil().setTypeCode(10004).setData(msg));
-                        throwable.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                        // As in weLogin, the exported account JSON is parsed, here into QQInfo,
-                        // and sent as msg.obj.
-                        String userID = platform.getDb().exportData();//这个方法可以执行成功，就能获得性别信息
-                        QQInfo qqInfo = new Gson().fromJson(userID, (new TypeToken<QQInfo>() {
-                        }.getType()));
-
-                        String expires = platform.getDb().exportData();
-                        Message msg = new Message();
-                        msg.what = 2;
-                        msg.obj = qqInfo;
-                        EventBus.getDefault().post(new EventUtil().setTypeCode(10004).setData(msg));
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        Logger.d("取消");
-                        Message msg = new Message();
-                        msg.what = 0;
-                        EventBus.getDefault().post(new EventUtil().setTypeCode(10004).setData(msg));
-                    }
-                });
-
-                platform.showUser(null);
-            }
-
-        }.start();
-
+     * Description：发送第三方登录结果事件
+     **********************************************/
+    private void postLoginResult(int what, Object info) {
+        // Only the success event carries a user object in msg.obj; the error and cancel
+        // messages leave obj null.
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = info;
+        EventBus.getDefault().post(new EventUtil().setTypeCode(LOGIN_EVENT).setData(msg));
     }
 
     /***********************************************
@@ -304,4 +280,18 @@
         return null;
     }
 
+    /***********************************************
+     * Description：在主线程提示，供 SDK 回调使用
+     **********************************************/
+    private void showToastOnUi(final String text) {
+        // The toast is handed to x.task().post instead of being shown directly from the
+        // SDK callback.
+        x.task().post(new Runnable() {
+            @Override
+            public void run() {
+                TrStatic.showToast(text);
+            }
+        });
+    }
+
 }
